The screen that verifies the current phone number repeats itself more than it needs to. Both server requests carry the same callback skeleton: an empty start hook, an empty after hook and an error hook that only closes the dialog. The success code 100 is written out three times. The shown number and the typed code are pulled from the views inline each time. The code-check result is handled through nested conditions under a misleading variable name. I want this tidied so each request states only what differs, with identical behaviour, toasts and navigation.

This activity does two network calls. `sendCodeRequest` posts the displayed number to `HttpService.sendCode`, and `checkLinkCodeRequest` posts uid, phone and code to `HttpService.checkLinkCode`. Each passes an anonymous `INetCallBack` to `post`, and each of those anonymous classes spells out four methods. Only `onSuccess` differs between them. `onStart` is an empty body in both, `onAfter(Object)` is an empty body in both, and `onError` calls `dismissDialog()` and nothing else in both. Roughly half of each request method is this boilerplate, which buries the part that matters: what happens when the server answers.

The number 100 appears three times as a bare literal. It is the outer `getStatus()` check in both callbacks and the nested `getData().getCode()` check in the link-code callback. All three mean the same thing, "the server says this worked". A reader has to notice that on their own, and anyone changing how success is detected has to find all three.

The code-check success handler is also harder to follow than necessary. It nests an outer `!= null` test, then a status test, then the nested code test, with an `else` for the status and an `else` for the null at two different depths. Its parameter is still called `checkPhoneExistsBean` although the type is `StatusInfoInfoBean`. That name makes it look as if the handler was copied from the send-code path without being adapted.

`initListener` has smaller repetitions too. `code.getText().toString()` is read twice in the save handler, once for the emptiness check and once for the call. `et_des.getText().toString()` is written out in both click handlers. The code button is looked up again with `findViewById(R.id.tv_get_code_reg)` right after the same view has been stored in the `tv_get_code_reg` field, which `sendCodeRequest` also uses for the countdown.

For the callbacks, I am introducing a private abstract inner class implementing `INetCallBack<T>`. It supplies the empty `onStart` and `onAfter(Object)` and an `onError` that calls `dismissDialog()`. It leaves `onSuccess` abstract. It has to be a non-static inner class so that `dismissDialog()` resolves to the activity's method, exactly as it does from the anonymous classes today. Both `post` calls then pass an anonymous subclass that only overrides `onSuccess`. Since the inner class is an `INetCallBack<T>`, the generic `post` signatures accept it unchanged.

I considered going further and putting the null check and the status comparison into the base class too. That does not fit. The two handlers treat the dialog differently. The send-code handler calls `dismissDialog()` unconditionally as its first statement. The link-code handler dismisses only when the body is null and otherwise leaves the dialog alone, probably because the `post(true, ...)` variant or the next screen takes care of it. The two bean types, `CheckPhoneExistsBean` and `StatusInfoInfoBean`, also may share no common supertype with `getStatus()` and `getInfo()`. I would have to check that, and a shared "status OK" hook would force one dialog policy on both. Keeping `onSuccess` per request keeps both behaviours exactly as they are.

Similarly, I am not merging the two `ImmersionBar` set-ups in `initViews` and `initData`. The order in which the base class calls those two hooks decides which configuration wins, so touching them would not be a pure refactor.

The success literal becomes a `private static final int STATUS_OK = 100`, documented as applying to both the outer status and the nested code. It is private, so nothing outside the file can depend on it. The value compared stays 100.

The link-code handler becomes a sequence of guard clauses. A null result dismisses the dialog and returns. A status other than `STATUS_OK` shows `result.getInfo()` and returns. Otherwise, if the nested code equals `STATUS_OK` it calls `readyGo(ChangeBindTelNext2Activity.class)`, and in every case it then shows `result.getData().getInfo()`. That is the same set of outcomes as the nested version, and the navigation and the nested toast keep their order. I am keeping the comments explaining that this screen is not finished here, because `ChangeBindTelNext2Activity` closes it later through `finishActivity`, and that the nested info is shown whatever the nested code was. Only the wording changes to refer to the constant. The parameter is renamed `result` in both handlers. The `SendTime` local that was created only to call `start()` on it is folded into one expression with the same arguments: 60 * 1000, 1000, `tv_get_code_reg` and the activity.

For the views, two small private helpers return the displayed number and the typed code as strings. The save handler reads the code once into a local and uses it for both the emptiness check and the request. The code button listener is attached through the existing `tv_get_code_reg` field instead of a second lookup. The comments about sending whatever text is shown, even an empty string, and requiring only a non-empty code stay true and stay in place.

Concretely, with "13800000000" shown and "123456" typed, pressing save today calls `checkLinkCodeRequest("13800000000", "123456")`, and afterwards it does the same. If the server answers status 100 with a nested code of 200 and nested info "验证码错误", today the handler skips `readyGo` and toasts "验证码错误". Under the guard-clause version the status check passes, the nested code check fails, and the same toast appears with no navigation. With a nested code of 100, both versions open `ChangeBindTelNext2Activity` and then toast the nested info. An outer status of 101 toasts the outer info in both. A null body only dismisses the dialog in both.

Edge cases hold as before. A code of two spaces is not empty for `TextUtils.isEmpty`, so it is still sent as is. An empty displayed number is still sent to `sendCode`. On the send-code path a null body still only dismisses the dialog, because `dismissDialog()` still runs before the null check. A non-100 send status still toasts the server's info without starting the countdown. Network errors on either path still just dismiss the dialog through the shared `onError`.

Nothing visible to other classes changes. The activity name, its layout, its reliance on the extra "t", and the request parameters "phone", "uid" and "code" all stay the same, and there is still no type field on the link-code call. `ChangeBindTelActivity` starting this screen and `ChangeBindTelNext2Activity` finishing it by class keep working untouched.

A test worth having would feed the link-code callback the four response shapes: null, outer status not 100, outer 100 with nested not 100, and both 100. It should assert whether navigation happened and which info string was toasted. For the send-code callback, it should assert that the countdown starts only on status 100 and that the dialog is dismissed for every non-error response.

@@ -26,6 +26,11 @@
 
 public class ChangeBindTelNextActivity extends BaseActivity {
     /**
+     * Status value the server uses for success, both for the outer status and the nested code.
+     */
+    private static final int STATUS_OK = 100;
+
+    /**
      * Declared as a TextView; in this code its text comes only from the intent extra.
      */
     TextView et_des;
@@ -51,19 +56,20 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String enteredCode = enteredCode();
                 // Only the code is required to be non-empty; the number is taken as displayed.
-                if (!TextUtils.isEmpty(code.getText().toString())){
-                    checkLinkCodeRequest(et_des.getText().toString(),code.getText().toString());
+                if (!TextUtils.isEmpty(enteredCode)){
+                    checkLinkCodeRequest(currentPhone(), enteredCode);
                 }else{
                     showToast("请填写验证码!");
                 }
             }
         });
-        findViewById(R.id.tv_get_code_reg).setOnClickListener(new View.OnClickListener() {
+        tv_get_code_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends whatever text is shown, even an empty string.
-                sendCodeRequest(et_des.getText().toString());
+                sendCodeRequest(currentPhone());
             }
         });
     }
@@ -86,34 +92,18 @@
     private void sendCodeRequest(String username) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", username);
-        post(HttpService.sendCode, params, CheckPhoneExistsBean.class, false, new INetCallBack<CheckPhoneExistsBean>() {
+        post(HttpService.sendCode, params, CheckPhoneExistsBean.class, false, new DialogCallBack<CheckPhoneExistsBean>() {
             @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onSuccess(CheckPhoneExistsBean checkPhoneExistsBean) {
+            public void onSuccess(CheckPhoneExistsBean result) {
                 dismissDialog();
-                if (checkPhoneExistsBean != null) {
-                    if (checkPhoneExistsBean.getStatus() == 100) {
-                        SendTime sendTimeResetPass = new SendTime(60 * 1000, 1000, tv_get_code_reg,
-                                ChangeBindTelNextActivity.this);
-                        sendTimeResetPass.start();
+                if (result != null) {
+                    if (result.getStatus() == STATUS_OK) {
+                        new SendTime(60 * 1000, 1000, tv_get_code_reg, ChangeBindTelNextActivity.this).start();
                         showToast("验证码发送成功!");
                     } else {
-                        showToast(checkPhoneExistsBean.getInfo());
+                        showToast(result.getInfo());
                     }
                 }
-            }
-
-            @Override
-            public void onAfter(Object checkPhoneExistsBean) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, Exception e) {
-                dismissDialog();
             }
         });
     }
@@ -128,43 +118,63 @@
         params.put("uid", getUid());
         params.put("phone", phone);
         params.put("code", code);
-        post(true, HttpService.checkLinkCode, params, StatusInfoInfoBean.class, false, new INetCallBack<StatusInfoInfoBean>() {
+        post(true, HttpService.checkLinkCode, params, StatusInfoInfoBean.class, false, new DialogCallBack<StatusInfoInfoBean>() {
             @Override
-            public void onStart() {
-            }
+            public void onSuccess(StatusInfoInfoBean result) {
+                if (result == null) {
+                    dismissDialog();
+                    return;
+                }
+                if (result.getStatus() != STATUS_OK) {
+                    showToast(result.getInfo());
+                    return;
+                }
+                // Both the outer status and the nested code must be STATUS_OK to move on.
+                if (result.getData().getCode() == STATUS_OK) {
+                    // Opens the new-number screen without finishing this one;
+                    // ChangeBindTelNext2Activity closes it once the new number is
+                    // confirmed.
+                    readyGo(ChangeBindTelNext2Activity.class);
+                }
 
-            @Override
-            public void onSuccess(StatusInfoInfoBean checkPhoneExistsBean) {
-                if (checkPhoneExistsBean != null) {
-                    if (checkPhoneExistsBean.getStatus() == 100) {
-                        // Both the outer status and the nested code must be 100 to move on.
-                        if (checkPhoneExistsBean.getData().getCode() ==100) {
-                            // Opens the new-number screen without finishing this one;
-                            // ChangeBindTelNext2Activity closes it once the new number is
-                            // confirmed.
-                            readyGo(ChangeBindTelNext2Activity.class);
-                        }
-
-                        // The nested info text is shown whatever the nested code was.
-                        showToast(checkPhoneExistsBean.getData().getInfo());
-                    } else {
-                        showToast(checkPhoneExistsBean.getInfo());
-                    }
-                } else {
-                    dismissDialog();
-                }
-            }
-
-            @Override
-            public void onAfter(Object checkPhoneExistsBean) {
-
-            }
-
-            @Override
-            public void onError(int errorCode, Exception e) {
-                dismissDialog();
+                // The nested info text is shown whatever the nested code was.
+                showToast(result.getData().getInfo());
             }
         });
     }
 
+    /**
+     * The number shown on screen, exactly as displayed.
+     */
+    private String currentPhone() {
+        return et_des.getText().toString();
+    }
+
+    /**
+     * The code as typed, without trimming.
+     */
+    private String enteredCode() {
+        return code.getText().toString();
+    }
+
+    /**
+     * Shared callback for this screen's requests: nothing happens on start or after, and an
+     * error only dismisses the dialog, so each request states just its success handling.
+     */
+    private abstract class DialogCallBack<T> implements INetCallBack<T> {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onAfter(Object result) {
+
+        }
+
+        @Override
+        public void onError(int errorCode, Exception e) {
+            dismissDialog();
+        }
+    }
+
 }
